The helper can percent-encode the Base64 characters +, / and = for use in a URL, but it has no way back. Any code that receives such an escaped value has to undo it by hand, and a simple chain of replacements would miss lowercase escapes like %2b, which are equally valid. Please add a public urldecode that reverses urlencode exactly: the three escapes become their characters again, in either letter case, and every other character or percent sequence is left alone. urlencode must keep giving the same output it gives today.

Today urlencode does its whole job in one expression: it replaces "+" with "%2B", then "/" with "%2F", then "=" with "%3D". The comment above it gives the example that ab+/= becomes ab%2B%2F%3D. There is no inverse. The encryption class calls urlencode on the encrypted data before returning it, so these escaped strings already exist in the program, but nothing here can turn one back into plain Base64.

I don't want the inverse to be a mirror chain of replace calls. That would only recognise uppercase hex, and percent-encoding treats the hex digits as case-insensitive, so a value that has passed through another encoder may well arrive as %2b or %3d. A chain of replacements also scans the string several times, and each pass sees the output of the previous one. A single left-to-right pass that looks at three characters at a time is easier to reason about. Each escape is decoded once, and a character produced by decoding is never re-examined.

Keeping the two directions in step matters more than any single method. So I move the pairs into two private static final arrays, BASE64_CHARS and ESCAPED_CHARS, matched by position. I have urlencode loop over them in order, and the decoder looks them up. The loop replaces "+" first, then "/", then "=", which is the same order as the current chain. None of the replacement texts contain any of the three source characters, so earlier replacements cannot feed later ones. The output is therefore identical to today's for every input, and the call in Encripcion keeps getting exactly what it gets now. The arrays are private, so no public name changes.

The decoder walks an index through the source. Whenever at least three characters remain, it takes the substring at that position and asks a small private helper, findBase64Char, whether it matches one of the escapes ignoring case. On a match it appends the Base64 character and advances by three. Otherwise it copies the single character at the index and advances by one. I use equalsIgnoreCase rather than upper-casing the candidate. That avoids any locale question and needs no new import. The helper returns null when nothing matches, and the loop treats that as "copy one character".

Edge cases follow from that structure. A percent sign too close to the end to form three characters fails the length check and is copied as is. That is also why I guard with index + 3 <= source.length() before taking the substring, so a trailing "%" or "%2" cannot throw. An escape for any other character, such as %41, matches none of the three and passes through unchanged. A stray "%" right before a real escape works too: "%%2B" copies the first "%", then decodes "%2B", giving "%+". Like urlencode, the new method does not handle a null source. Keeping the two alike seems better than giving the decoder a different contract.

Two examples show the behaviour. For "ab+/=", urlencode returns "ab%2B%2F%3D" both now and afterwards. Given that result, urldecode returns "ab+/=". For "x%2by%3D%41%", urldecode matches "%2b" case-insensitively to "+" and "%3D" to "=". It leaves "%41" alone and copies the trailing "%", producing "x+y=%41%". Today neither input can be decoded by this class at all.

The file's header comment currently says only that urlencode percent-encodes the three characters. I extend it so it also states that urldecode reverses those escapes in either letter case. The comment inside urlencode, with its ab+/= example, stays true, so I keep it. The new method gets its own short example in the same style.

A test should first pin down that urlencode is unchanged: "ab+/=" gives "ab%2B%2F%3D", and a string without those characters comes back equal to itself. For the decoder, a round trip over a Base64 string containing all three characters should give the original back. Lowercase escapes "%2b", "%2f" and "%3d" should decode the same as uppercase ones. The test should also cover "%41", a lone trailing "%", a trailing "%2", and the empty string, which should come back as the empty string because the loop body never runs.

Nothing else in the class needs to change. loadProperties, getProperties and the key and flag loading do not touch encoding. Existing callers only use urlencode, and the decoder is purely additive. It will probably be wanted wherever encrypted values come back through a URL or form parameter, but wiring it in there is separate work from giving the helper a correct inverse.

@@ -2,7 +2,8 @@
  * Holds the shared state for encryption: a context, the configuration loaded once from a raw
  * resource, and the RSA key parts read from it. loadProperties fills configProperties, then copies
  * the modulus, the exponent and the encriptar flag out of it; later lookups reuse the loaded set.
- * urlencode percent-encodes the Base64 characters +, / and =.
+ * urlencode percent-encodes the Base64 characters +, / and =, and urldecode turns those escapes
+ * back into the characters, accepting the hex digits in either letter case.
  */
 package dorvara.aplicaciones.bmovil.classes.common;
 
@@ -24,6 +25,9 @@
     public static Properties configProperties;
     protected static String publicExponent;
     protected static String publicModulus;
+    /** Base64 characters that urlencode escapes, paired by position with ESCAPED_CHARS. */
+    private static final String[] BASE64_CHARS = {"+", "/", "="};
+    private static final String[] ESCAPED_CHARS = {"%2B", "%2F", "%3D"};
 
     /**
      * Needs context to be set; an IO error is logged and the method returns whatever was read so
@@ -74,6 +78,42 @@
     public static String urlencode(final String source)
     {
         // Example: ab+/= becomes ab%2B%2F%3D.
-        return source.replace("+","%2B").replace("/","%2F").replace("=","%3D");
+        String encoded = source;
+        for (int i = 0; i < BASE64_CHARS.length; i++) {
+            encoded = encoded.replace(BASE64_CHARS[i], ESCAPED_CHARS[i]);
+        }
+        return encoded;
+    }
+
+    /**
+     * Reverses urlencode in a single pass. Escapes are matched without regard to case, so %2b and
+     * %2B both give +. Any other percent sequence, or a % too close to the end, is copied unchanged.
+     */
+    public static String urldecode(final String source)
+    {
+        // Example: ab%2B%2f%3D becomes ab+/=, while %41 and a trailing % stay as they are.
+        final StringBuilder decoded = new StringBuilder(source.length());
+        int index = 0;
+        while (index < source.length()) {
+            final String base64Char = index + 3 <= source.length() ? findBase64Char(source.substring(index, index + 3)) : null;
+            if (base64Char != null) {
+                decoded.append(base64Char);
+                index += 3;
+            } else {
+                decoded.append(source.charAt(index));
+                index++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static String findBase64Char(final String candidate)
+    {
+        for (int i = 0; i < ESCAPED_CHARS.length; i++) {
+            if (ESCAPED_CHARS[i].equalsIgnoreCase(candidate)) {
+                return BASE64_CHARS[i];
+            }
+        }
+        return null;
     }
 }
